Simplify the loading code in `LocalVariablesHolder`. Cancelling the load is written out twice for what is really one case, no local scope to read. The code that fills the completion data uses one implicit name for two different things and reads each variable's value twice. Make it easier to follow and safer to modify, with the same completion results and the same cancellation behaviour.

`load` has two guard blocks with identical bodies: one for a null `callFrame`, one for a null `localScope`. Each calls `promise.cancel()` and returns `promise`. From the loader's point of view both mean that there is no local scope to read variables from, so anyone who changes how that case is handled has to change it twice. Further down, the callback of `then` uses the implicit `it` for the list of variables, while the `let` inside the loop uses `it` for a single variable's value. That `let` exists only to reassign `lookupItem`, which is a `var` for no other reason.

I fold the two guards into one by computing `localScope` as `callFrame?.let { getLocalScope(it) }`. A null frame then gives a null scope and reaches the remaining check. The point to preserve is that `callFrame` is read once: the present code copies it into a local so that the null check and the lookup see the same frame. The safe call evaluates the property once and passes that result into the lambda, so the guarantee holds without the local. Checking the field for null and then reading it again for the lookup would lose it. The comment has to describe the single read instead of a copy.

In the callback I name the parameter `variables` and take `variable.value` into a local `value`. An alternative is to keep the `let` and only rename its parameter, but that leaves the mutable `lookupItem` in place. With a local, a plain null check decides whether `withIcon` is applied, and `lookupItem` becomes a `val`. It also means that the type name and the icon come from the same value, whereas today they come from two separate reads. If the property can change between those reads, which I infer is possible but have not checked, the single read is the more consistent choice; otherwise the result is identical.

Take a variable named `count` with a non-null value. Today its type name goes into `nameToPsiTypeName` under `count`, and a lookup element `count` with an icon is added; the new lines do the same. For a variable `x` whose value is null, `backendTypeNameToPsiTypeName` still receives null and the element is still added without an icon. If `callFrame` is null, the present code cancels in the first guard, and the new code cancels in the only one, without calling `getLocalScope`. An empty list, or a null `viewSupport.vm`, still skips the refill and yields true.

A test should pin down that the promise is cancelled both for a missing frame and for a frame without a local scope, since these now share a path. It should also load one variable with a value and one without, and check that both names appear in order and that only the first has an icon. The console action handler constructs this class with `debugProcess.debuggerViewSupport`, and that call is unaffected because only the body of `load` changes.

@@ -24,39 +24,32 @@
 
   private inner class VariablesLoader : AsyncValueLoader<Boolean>() {
     override fun load(promise: AsyncPromise<Boolean>): Promise<Boolean> {
-      // Copied once so the null check and later use see the same frame, even if the field changes.
-      val callFrame = callFrame
-      if (callFrame == null) {
-        promise.cancel()
-        return promise
-      }
-
-      val localScope = getLocalScope(callFrame)
+      // The field is read once, so the null check and the lookup see the same frame even if it
+      // changes. No frame means no local scope.
+      val localScope = callFrame?.let { getLocalScope(it) }
       if (localScope == null) {
         promise.cancel()
         return promise
       }
 
-      return localScope.variablesHost.get().then<Boolean> {
+      return localScope.variablesHost.get().then<Boolean> { variables ->
         // With no VM or no variables, the earlier map and lookup contents are left untouched, yet
         // the promise still resolves to true.
-        if (viewSupport.vm != null && it.isNotEmpty()) {
+        if (viewSupport.vm != null && variables.isNotEmpty()) {
           ApplicationManager.getApplication().runReadAction(Computable {
             nameToPsiTypeName.clear()
             lookupElements.clear()
 
             // Capacity is reserved for one entry per variable before both collections are
             // refilled.
-            nameToPsiTypeName.ensureCapacity(it.size)
-            lookupElements.ensureCapacity(it.size)
-            for (variable in it) {
+            nameToPsiTypeName.ensureCapacity(variables.size)
+            lookupElements.ensureCapacity(variables.size)
+            for (variable in variables) {
               val name = variable.name
-              nameToPsiTypeName.put(name, backendTypeNameToPsiTypeName(variable.value))
-              var lookupItem = LookupElementBuilder.create(name)
-              variable.value?.let {
-                lookupItem = lookupItem.withIcon(VariableView.getIcon(it))
-              }
-              lookupElements.add(lookupItem)
+              val value = variable.value
+              nameToPsiTypeName.put(name, backendTypeNameToPsiTypeName(value))
+              val lookupItem = LookupElementBuilder.create(name)
+              lookupElements.add(if (value == null) lookupItem else lookupItem.withIcon(VariableView.getIcon(value)))
             }
           })
         }
